Payment records that lack some fields show up wrong in the history. If the purpose or formatted date is missing, the amount disappears; a JSON null prints as "null"; a missing amount leaves a double space in the label. Whatever a record does contain should be kept and read cleanly.

The constructor reads paymentFor and formattedPaymentDate with getString before it looks at anything else, and getString throws when the key is absent. The comment there already admits the consequence: every later assignment is skipped. The order of two reads therefore decides whether totalAmount survives, although totalAmount itself is guarded with isNull and treated as optional. JSON null is a quieter variant of the same fault: Android's getString turns it into the text "null", which passes the isEmpty check and is stored as if it were a real purpose or date.

I want the first two keys to follow the rule totalAmount already follows, so I put isNull in front of each getString. A separate try block per key would also stop one absence from hiding the rest, but it would still let the "null" text through. optString would avoid the exception, yet on Android it has the same trouble with JSON null. Keeping the isEmpty check means an empty string still leaves the field null, as it does now.

A record with only totalAmount 50 gives the label "Paid " today, because the exception comes first; it will give "Paid 50". With paymentFor set to JSON null, a formatted date present and the same amount, the label goes from "Paid 50 for null" to "Paid 50". The label has its own gap for the opposite case: it starts from "Paid " and then appends " for ", so paymentFor "Consultation" without an amount reads "Paid  for Consultation" with two spaces. The separating space belongs to the amount, so I add it only when there is one, and the complete case stays "Paid 50 for Consultation".

The list dialog passes getFormattedPaymentDate straight into its row item. It can already receive null for an empty date, so a null in place of the text "null" is probably harmless there, though the row's rendering is worth checking. Tests should pin each of the two text keys as absent, JSON null and empty while the amount is present, plus the label without an amount. The documented "Paid " with its trailing space, when both parts are missing, should be pinned as well, since I leave it alone.

@@ -22,18 +22,18 @@
 
     public PatientPaymentHistoryItem(JSONObject messageDetails){
         try {
-            // getString throws JSONException when the key is absent; the catch below then skips
-            // every later assignment, so a record without paymentFor keeps no other value either.
-            if(!TextUtils.isEmpty(messageDetails.getString("paymentFor"))){
+            // isNull is true for a missing key as well as for JSON null, so an absent key never
+            // throws here and never hides the others; its field keeps its initial value.
+            if(!messageDetails.isNull("paymentFor")
+                    && !TextUtils.isEmpty(messageDetails.getString("paymentFor"))){
                 paymentFor = messageDetails.getString("paymentFor");
             }
 
-            if(!TextUtils.isEmpty(messageDetails.getString("formattedPaymentDate"))){
+            if(!messageDetails.isNull("formattedPaymentDate")
+                    && !TextUtils.isEmpty(messageDetails.getString("formattedPaymentDate"))){
                 formattedPaymentDate = messageDetails.getString("formattedPaymentDate");
             }
 
-            // isNull is true for a missing key as well as for JSON null, so these optional keys
-            // never throw, and their fields stay null when absent.
             if(!messageDetails.isNull("totalAmount")){
                 paymentAmount = messageDetails.getInt("totalAmount");
             }
@@ -66,7 +66,8 @@
     /**
      * Example: amount 50 with paymentFor "Consultation" gives "Paid 50 for Consultation". With a
      * null amount and an empty paymentFor the result is "Paid " with its trailing space. A null
-     * item returns null.
+     * item returns null. A null amount with paymentFor "Consultation" gives
+     * "Paid for Consultation".
      */
     public static String getFormattedLabel(PatientPaymentHistoryItem patientPaymentHistoryItem){
         StringBuilder sb = new StringBuilder("Paid ");
@@ -80,7 +81,11 @@
         }
 
         if(!TextUtils.isEmpty(patientPaymentHistoryItem.getPaymentFor())){
-            sb.append(" for " + patientPaymentHistoryItem.getPaymentFor());
+            // "Paid " already ends in a space, so only an amount needs one after it.
+            if(patientPaymentHistoryItem.getPaymentAmount() != null){
+                sb.append(" ");
+            }
+            sb.append("for " + patientPaymentHistoryItem.getPaymentFor());
         }
 
         return sb.toString();
